The shared device list falls out of step with the server after some successful requests. A successful bind does not put the new device into the cached list, so the same number can be sent for binding again until some screen happens to reload. Remark changes rename only the in-memory object and never reach the stored copy, and deleting a remark leaves the old nickname in place entirely. After any successful bind or remark change, the cached and stored list should match the server. Screens that handle the refresh event should hear when the list has been reloaded after a bind.

Today `getSnList` is the only place that writes the whole cached list. It posts `getbindinginfowithcontactremark`. On code 0 it hands the array to `SnInfoManager.setSns`, and it always fires `LOAD_SN_LIST` with the code as a string. The other requests touch the cache in uneven ways. `unBindSn` removes the device through `removeSn`, which also rewrites storage. `addRemark` and `updateSnRemark` only call `setNick_name` on the cached object, and their own comments say the stored array keeps the old name. `bindSn`, `bindSnNew` and `deleteSnRemark` do nothing to the cache at all.

The bind gap matters most because `bindSn` relies on the cache for its duplicate check. Take a cache without "X1" and a call to `bindSn` with sn "X1" that the server accepts with code 0. Today `BIND_SN` fires with "0" and the cache stays as it was. A second `bindSn` with "X1" then passes the local check and sends a second request. After the change, `BIND_SN` still fires with "0" at once, and then the list is reloaded from the server. Once that reload lands, `BIND_SN_REFRESH` fires with the reload's code. A second `bindSn` with "X1" is then refused locally under `SN_IS_BINDED`.

`BIND_SN_REFRESH` already exists as an event id but nothing fires it. The program's list screen treats it in the same case as `LOAD_SN_LIST`, so it is the natural signal for "the list was reloaded because of a bind". The fragment that calls `bindSn` listens for `BIND_SN` and `LOAD_SN_LIST` only. That is why the reload after a bind must not go out under `LOAD_SN_LIST`. If it did, that fragment would receive an event it never asked for and would probably react as though the user had requested a load.

So I need a loader that does exactly what `getSnList` does now but takes the event id from its caller. `getSnList` becomes a one-line delegation that passes `LOAD_SN_LIST`, so its behaviour does not change. The loader also accepts a private `NO_EVENT` value of 0 for reloads that should stay silent. The public ids run from 1 to 8, so 0 cannot collide with any of them.

I also weighed adding the new device to the cache directly after a bind, instead of reloading. The bind response is a `JSONObject` whose shape this class never reads. The only construction path I know of is `setSns` with a full array. Building an `Sn` by hand would mean guessing fields and the stored format. Reloading through the same request `getSnList` already uses keeps the cache and storage written by the one path that already writes both.

Remarks have the same storage problem. The in-memory rename in `addRemark` and `updateSnRemark` stays, so a screen that reads the list right after the event sees the new name without waiting. After the rename, a silent reload follows so that `setSns` rewrites the stored array. I keep the existing loops exactly as they are, rather than folding them into a helper that evaluates `params.get("sn").toString()` up front. A helper would change when a missing key throws: today it can throw only if the cache holds devices. Keeping the loops preserves that.

For `deleteSnRemark` I reload without touching the cached object. I do not know what name the server shows for a device without a remark. It could be an empty string, the number, or some default. Writing any of those locally would be a guess. The reload takes whatever `getbindinginfowithcontactremark` now returns. Between the success event and the reload's arrival the cached nickname is still the old one, and the comment there will say so. It also means I never need to know which keys the caller puts into the delete map, because the reload uses an empty one.

The reloads use `new HashMap<String, String>()`. That matches how the screens call `getSnList` today, with an empty map, so nothing in the request changes. It needs `java.util.HashMap` imported. A small `refreshSnList(int eventId)` keeps that empty-map detail in one place for the five callers: both binds and the three remark calls.

Ordering inside the callbacks is deliberate. In the bind callbacks `BIND_SN` fires first, exactly as today, and the reload starts only when the code is 0. A failed bind therefore causes no extra request and no `BIND_SN_REFRESH`. In the remark callbacks the reload starts only on success and before the existing `fireEvent`. The reload is asynchronous, so listeners still receive the remark event before the list is replaced.

Edge cases follow from the loader. Suppose the reload after a bind returns a non-zero code. The cache is left as it was and `BIND_SN_REFRESH` carries that code, so a screen can tell the refresh failed. Suppose the reload returns code 0 with a null body. `setSns` clears the list, as the existing comment states. That is the same outcome a plain `getSnList` gives today. A silent reload that fails leaves the already renamed object in place, which is no worse than the current behaviour.

One consequence is worth flagging. `setSns` replaces the list, so after a reload the `Sn` objects in the cache are new instances. The detail screen probably reads the list again when it handles the remark events rather than holding on to old objects. That still has to be checked. If it does hold old objects, they keep the name it has just set itself, which is still correct.

Overlapping loads need no special handling. If `MainActivity` or another screen calls `getSnList` while a silent reload is in flight, whichever response arrives last wins. Both come from the server, so the cache ends up reflecting the server either way. The unbind path already keeps the cache correct through `removeSn`, so I leave it alone.

The header, the event-id comment and the comments in `bindSn`, `bindSnNew`, `addRemark`, `updateSnRemark` and `deleteSnRemark` currently describe the stale behaviour. Each of them needs rewording, or it would become false.

A test should pin down several things. A successful `bindSn` or `bindSnNew` produces exactly one list request and then `BIND_SN_REFRESH`, and does not produce `LOAD_SN_LIST`. A failed bind produces neither. A successful remark add, update or delete leads to one list request and fires nothing beyond its existing event. A direct `getSnList` still fires `LOAD_SN_LIST` with the code as a string. Finally, the second bind of the same number after a reloaded list is refused locally.

@@ -1,9 +1,12 @@
 /*
  * Sends device-binding requests through GoloZInterface: loading the bound list, binding in two
  * variants, unbinding, and adding, updating or deleting a device remark. Each callback reports
- * through fireEvent with the response code as a string only. Successful loads, unbinds and remark
- * changes also update the shared SnInfoManager, so the cached list follows the server. bindSn also
- * checks that cached list first, so a number already bound there is refused without a request.
+ * through fireEvent with the response code as a string only. Every successful request that changes
+ * the binding or a remark also brings the shared SnInfoManager in line with the server: unbinding
+ * removes the device, remark changes rename the cached device at once and then reload the list
+ * quietly so storage follows, and a bind reloads the list and reports that reload under
+ * BIND_SN_REFRESH. bindSn also checks that cached list first, so a number already bound there is
+ * refused without a request.
  */
 package com.renvenix.golo.travel.logic.sn;
 
@@ -17,6 +20,7 @@
 import com.renvenix.golo.travel.logic.BaseLogic;
 import com.renvenix.golo.travel.tools.Singlton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +30,8 @@
 public class SnLogic extends BaseLogic{
     /**
      * Event ids that listeners match against the id passed to fireEvent. deleteSnRemark reuses
-     * UPDATE_SN_NICKNAME.
+     * UPDATE_SN_NICKNAME. BIND_SN_REFRESH follows a successful bind once the reloaded list has
+     * arrived, carrying the code of that reload.
      */
     public final static int  LOAD_SN_LIST =1;
     public final static int  BIND_SN =2;
@@ -37,6 +42,11 @@
     public final static int  UPDATE_SN_NICKNAME =7;
     public final static int  ADD_SN_NICKNAME =8;
 
+    /**
+     * Passed to loadSnList for reloads that keep the cache in step without reporting anything.
+     */
+    private final static int NO_EVENT =0;
+
 
 
 
@@ -48,6 +58,14 @@
      * 加载sn码列表
      * **/
     public void getSnList(final Map<String, String> params) {
+        loadSnList(params, LOAD_SN_LIST);
+    }
+
+    /**
+     * Loads the bound list and replaces the cache on success. The response code is reported under
+     * eventId, or not at all when eventId is NO_EVENT.
+     * **/
+    private void loadSnList(final Map<String, String> params, final int eventId) {
         // The body is parsed as a JSON array because setSns expects one entry per bound device.
         postServerJsonArray("getbindinginfowithcontactremark", params, new BaseInterface.HttpResponseEntityCallBack<JSONArray>() {
             @Override
@@ -58,7 +76,9 @@
                     // cleared, since setSns clears it before checking for null.
                     snInfoManager.setSns(responseBody);
                 }
-                fireEvent(LOAD_SN_LIST, new Object[]{String.valueOf(responseCode)});
+                if(eventId != NO_EVENT) {
+                    fireEvent(eventId, new Object[]{String.valueOf(responseCode)});
+                }
             }
         });
     }
@@ -82,9 +102,13 @@
         postServerJson(InterfaceConfig.BIND_SN, params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int responseCode, String errmsg, JSONObject responseBody) {
-                // A successful bind does not add the device to the cached list. It appears there
-                // after the next getSnList.
+                // The result is reported at once under BIND_SN. After a success the cached list
+                // is reloaded so the new device appears there and the duplicate check above sees
+                // it; that reload reports under BIND_SN_REFRESH.
                 fireEvent(BIND_SN, new Object[]{"" + responseCode});
+                if (responseCode == 0) {
+                    refreshSnList(BIND_SN_REFRESH);
+                }
              }
         });
     }
@@ -94,13 +118,17 @@
      * **/
     public void bindSnNew(final Map<String, String> params) {
         // This variant skips the local duplicate check and reports under the same BIND_SN id as
-        // bindSn.
+        // bindSn. Like bindSn, it reloads the list after a success and reports that reload under
+        // BIND_SN_REFRESH.
         postServerJson("userbindingcheckreseller", params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
 
             @Override
             public void onResponse(int responseCode, String errmsg, JSONObject responseObj) {
 
                 fireEvent(BIND_SN, new Object[]{"" + responseCode});
+                if (responseCode == 0) {
+                    refreshSnList(BIND_SN_REFRESH);
+                }
             }
         });
     }
@@ -131,8 +159,9 @@
             @Override
             public void onResponse(int responseCode, String errmsg, JSONObject responseBody) {
                 if (responseCode == 0) {
-                    // The nickname changes only on the cached Sn object. The stored array keeps
-                    // the old name until setSns or removeSn rewrites it from memory.
+                    // The nickname changes on the cached Sn object at once, so screens see it
+                    // without waiting. The stored array is brought in line by the quiet reload
+                    // below, which also takes whatever name the server now reports.
                     List<Sn> mysns = Singlton.getInstance(SnInfoManager.class).getSns();
                     if (mysns != null && !mysns.isEmpty()) {
                         for (Sn sn : mysns) {
@@ -144,6 +173,7 @@
                             }
                         }
                     }
+                    refreshSnList(NO_EVENT);
                 }
                 fireEvent(ADD_SN_NICKNAME, new Object[]{""+responseCode});
             }
@@ -166,13 +196,14 @@
                     if(mysns != null && !mysns.isEmpty()) {
                         for(Sn sn : mysns) {
                             if(sn.getSn_number().equals(sn_number)) {
-                                // As in addRemark, only the cached object is renamed, and storage
-                                // is rewritten only by a later setSns or removeSn.
+                                // As in addRemark, the cached object is renamed at once, and
+                                // storage follows with the quiet reload below.
                                 sn.setNick_name(params.get("nickname").toString());
                                 break;
                             }
                         }
                     }
+                    refreshSnList(NO_EVENT);
                 }
                 fireEvent(UPDATE_SN_NICKNAME, new Object[]{""+responseCode});
             }
@@ -187,8 +218,12 @@
         postServerJson("newdeleteusercontact",params, new BaseInterface.HttpResponseEntityCallBack<JSONObject>() {
             @Override
             public void onResponse(int responseCode, String errmsg, JSONObject responseBody) {
-                // Reports under UPDATE_SN_NICKNAME and leaves the cached nickname unchanged, even
-                // on success.
+                // Reports under UPDATE_SN_NICKNAME. The server decides what name a device shows
+                // without a remark, so on success the list is reloaded quietly instead of guessing
+                // it here. Until that reload arrives the cached nickname is the old one.
+                if (responseCode == 0) {
+                    refreshSnList(NO_EVENT);
+                }
                 fireEvent(UPDATE_SN_NICKNAME, new Object[]{""+responseCode});
             }
         });
@@ -204,4 +239,12 @@
     public void getSnIsOnline(final Map<String, String> params) {
     }
 
+    /**
+     * Reloads the bound list with no extra parameters, as the screens do when they load it, and
+     * reports under eventId unless it is NO_EVENT.
+     * **/
+    private void refreshSnList(int eventId) {
+        loadSnList(new HashMap<String, String>(), eventId);
+    }
+
 }
